Field workers usually enter many contact persons from the same area, one after another. Each time the form opens, state, district, block and village start empty. For Haryana that means three server lookups and three list picks per person. The form should remember the location of the last successful submission and fill it in again when it next opens, so only the person's own details need entering. If the remembered state is no longer offered, nothing is filled in. A failed submission must not change what is remembered.

Today every location value lives only in the views. The state spinner starts on its first entry. For Haryana, district, block and village come from the getDistrictNew, getBlockNew and getVillageNew lookups, and the Haryana branch of the spinner listener locks all three fields against typing. So for every new person the worker repeats three network round trips and three list picks, even though the area rarely changes between entries. The activity already has a sharedPreferences field, which probably points at the app's main preferences file, so a small persisted memory of the last location fits what is already there.

I want the remembered values to be exactly the ones the server accepted. Reading the views again in onPostExecute is not quite right: calculate reads them on the background thread, and the worker could touch the spinner while the request runs. AsyncCallWS has an empty onPreExecute that runs on the UI thread just before doInBackground starts. I capture the selected state text and the district, block and village texts there into fields of the task. When the reply's response reads Success and Column1 parses, I pass those values to a saving method.

The save sits right after familyID is read, so a missing Column1 still throws first. That path still ends in the server-error alert and saves nothing. Any other response value, a null resultString and malformed JSON also return or throw before that point, so a failed submission never overwrites the remembered location. Saving uses apply rather than commit because the next step shows the success dialog, whose button starts PersonMemberActivity and finishes this screen. A background write is enough, and the dialog should not wait on disk.

For the keys I add four constants next to the sharedPreferences field, each with a prefix that does not clash with anything the app probably stores already. They are new keys, so no existing saved data or server exchange is affected. The state is stored as the spinner's display text, because that text is what the rest of the class compares and what calculate sends as HomeState.

Restoring happens in onCreate right after init. That is the first point where both the views and sharedPreferences are set, and it comes before the spinner listener is attached. An empty saved state means nothing was ever submitted, and the method returns at once, so a fresh install behaves exactly as today. Otherwise I search the spinner's entries with getCount and getItemAtPosition, using the same case-insensitive comparison the class already uses. If the saved state is no longer an entry, I restore nothing at all. District, block and village only make sense together with their state, and pairing them with the first entry would be worse than an empty form.

When the state is found, I call setSelection(position, false) and then set the three texts. I pass false so the spinner moves without animation. The listener is attached a few lines later in onCreate, and a Spinner reports its selection on the first layout, so onItemSelected should still run once for the restored entry and set visibility and focus for it. I would check that on a device. Setting the texts before the listener runs is harmless, because the listener only changes visibility and focus, never text.

That leads to the one behavioural gap the restore exposes. In the Haryana branch, only the district field and its label become visible. The block and village fields appear only after a successful block or district lookup. With a restored Haryana location, the form would hold a block and village the worker cannot see. The submit check would still pass them, since it only tests for empty text. I extend the Haryana branch so the block field and its label are shown when person_block holds text. The same goes for the village field and its label when homeCityEdit holds text.

This matters outside restore as well. A worker might type values under another state, switch to the no-state entry (which hides the fields but keeps their text), and then pick Haryana. Today those values would be submitted while hidden. Now they are at least shown, and they can be re-picked through the lookups. I prefer this to clearing the fields on every state change. Clearing would also wipe the restored values when the first onItemSelected fires, which defeats the purpose.

I considered adding a checkbox or a menu item to turn remembering off, but that needs layout or menu resources this class cannot add on its own. The existing flow already lets the worker change the values. Tapping the district for Haryana clears block and village and starts a fresh lookup. For other states the three fields are editable text.

Several comments become false and need mending. The comment above the spinner listener says the server-supplied state's entry shows only the district field, so it now needs the condition for block and village. The comment in AsyncTasksub says the spinner branch for this state does not show the village and block fields, and that becomes "shows them only when they already hold a value". The file header also gains a sentence saying the location of a successful submission is kept and filled in again. The onCreate javadoc's remark that init must run before any listener stays true, and the restore call sits after init, as it requires.

Here is a concrete case. Today a worker submits a Haryana person with district D, block B and village V, reaches PersonMemberActivity, and later opens this form again. The spinner shows its first entry and all location fields are empty. With the new lines, the spinner opens on the Haryana entry. District shows D, block and village show B and V with their labels, all three are locked, and pressing the submit button with only name, age, gender, mobile and designation filled sends HomeDistrict D, HomeBlockTensil B and HomeTownCityVillage V.

A second case is a stored state string that no spinner entry matches, for example after the state array has changed. Under both old and new lines the form opens on the first entry with empty location fields, because the restore returns before touching anything.

Callers are unaffected. LoginMainActivity starts this activity with a plain Intent, and the test launches it with an empty Intent. Neither passes extras, and with empty preferences the restore is a no-op.

A test should pin down these cases. After a stubbed Success reply with Column1, the four keys hold the captured values. After a non-Success reply, or a Success reply without Column1, the keys are unchanged. Launching with the keys preset to the Haryana entry selects it and fills the three fields, and the block and village fields are visible once the spinner has laid out. An unknown saved state leaves the spinner on its first entry with empty fields.

@@ -5,7 +5,9 @@
  * instead of being typed: districts first, then blocks for that district, then villages for that
  * district and block. Each background task writes the shared resultString field and reads it back
  * in its onPostExecute, and the three lookups also share one progressDialog field. A successful
- * submission passes the returned ID on to PersonMemberActivity.
+ * submission passes the returned ID on to PersonMemberActivity. The state, district, block and
+ * village of a successful submission are kept in the shared preferences and filled in again the
+ * next time the form opens, so entries from the same area need not pick them every time.
  */
 package hry.nhm.ashasurvey;
 
@@ -74,6 +76,14 @@
     List<String> iliRlist = new ArrayList<>();
     SharedPreferences sharedPreferences;
     /**
+     * Keys under which the location of the last successful submission is kept in
+     * sharedPreferences. The state is stored as the spinner's display text.
+     */
+    static final String PREF_LAST_STATE = "person_last_state";
+    static final String PREF_LAST_DISTRICT = "person_last_district";
+    static final String PREF_LAST_BLOCK = "person_last_block";
+    static final String PREF_LAST_VILLAGE = "person_last_village";
+    /**
      * Block, village and district names from the latest lookups; each onPostExecute replaces its
      * list, and a district click clears the block and village lists.
      */
@@ -105,6 +115,9 @@
         toolbar.setTitle(toolbar_title.getText());
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         init();
+        // Runs before the spinner listener is attached; the listener then reports the restored
+        // entry on the first layout and shows the fields that suit it.
+        restoreLastLocation();
         hishRlist = Arrays.asList(PersonDetailsActivity.this.getResources().getStringArray(R.array.high_risk_arrays));
         List<KeyPairBoolData> listArray = new ArrayList<>();
 
@@ -168,8 +181,9 @@
 
 
         // Shows or hides the location fields by state. The no-state entry hides all of them. The
-        // entry for the server-supplied state shows the district field and locks all three fields
-        // against typing. Any other state shows all three as editable text.
+        // entry for the server-supplied state shows the district field, shows the block and
+        // village fields only when they already hold a value, and locks all three fields against
+        // typing. Any other state shows all three as editable text.
         homeStateEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -188,6 +202,17 @@
                     homeDistrictEdit.setFocusable(false);homeDistrictEdit.setFocusableInTouchMode(false);homeDistrictEdit.setClickable(false);
                     person_block.setFocusable(false);person_block.setFocusableInTouchMode(false);person_block.setClickable(false);
                     homeCityEdit.setFocusable(false);homeCityEdit.setFocusableInTouchMode(false);homeCityEdit.setClickable(false);
+                    // Block and village normally appear only after their lookups succeed; when
+                    // they already hold a value, such as a restored location, they are shown so
+                    // that value can be seen and picked again.
+                    if (!person_block.getText().toString().equalsIgnoreCase("")) {
+                        blockTextV.setVisibility(View.VISIBLE);
+                        person_block.setVisibility(View.VISIBLE);
+                    }
+                    if (!homeCityEdit.getText().toString().equalsIgnoreCase("")) {
+                        cityTextV.setVisibility(View.VISIBLE);
+                        homeCityEdit.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 else {
@@ -320,6 +345,44 @@
         else
             Utils.showAlertMessage(PersonDetailsActivity.this, getResources().getString(R.string.check_internet), "");
     }
+    /**
+     * Puts the location of the last successful submission back into the form. Nothing is restored
+     * when no state was saved or the saved state is no longer a spinner entry, because district,
+     * block and village belong to that state. Must run after init.
+     */
+    private void restoreLastLocation() {
+        String state = sharedPreferences.getString(PREF_LAST_STATE, "");
+        if (state.equalsIgnoreCase(""))
+            return;
+        int position = -1;
+        for (int i = 0; i < homeStateEdit.getCount(); i++) {
+            Object item = homeStateEdit.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(state)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        homeStateEdit.setSelection(position, false);
+        homeDistrictEdit.setText(sharedPreferences.getString(PREF_LAST_DISTRICT, ""));
+        person_block.setText(sharedPreferences.getString(PREF_LAST_BLOCK, ""));
+        homeCityEdit.setText(sharedPreferences.getString(PREF_LAST_VILLAGE, ""));
+    }
+
+    /**
+     * Remembers the location that a successful submission sent, for restoreLastLocation to fill
+     * in the next time the form opens.
+     */
+    private void saveLastLocation(String state, String district, String block, String village) {
+        sharedPreferences.edit()
+                .putString(PREF_LAST_STATE, state)
+                .putString(PREF_LAST_DISTRICT, district)
+                .putString(PREF_LAST_BLOCK, block)
+                .putString(PREF_LAST_VILLAGE, village)
+                .apply();
+    }
+
     /**
      * Binds every widget field from the layout; the rest of the class relies on these being set,
      * so it must run after setContentView.
@@ -352,9 +415,16 @@
      * thread. Unlike the lookups, it shows no progress dialog.
      */
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+        // Location values as they stand when the submission starts; they are remembered only if
+        // the server accepts the submission.
+        String sentState, sentDistrict, sentBlock, sentVillage;
+
         @Override
         protected void onPreExecute() {
-
+            sentState = homeStateEdit.getSelectedItem().toString();
+            sentDistrict = homeDistrictEdit.getText().toString();
+            sentBlock = person_block.getText().toString();
+            sentVillage = homeCityEdit.getText().toString();
         }
 
         @Override
@@ -388,6 +458,9 @@
                     // A missing Column1 throws JSONException and ends in the server-error alert,
                     // even when response said Success.
                     familyID=jsonObject.getString("Column1");
+                    // Saved only after Column1 is read, so a reply that ends in the server-error
+                    // alert leaves the remembered location unchanged.
+                    saveLastLocation(sentState, sentDistrict, sentBlock, sentVillage);
                     final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PersonDetailsActivity.this,R.style.AlertDialogTheme);
                     builder.setTitle("");
                     builder.setMessage("आपका डेटा सफलतापूर्वक जमा हो गया है")
@@ -607,8 +680,8 @@
                     if (blockList.size() != 0) {
                         Utils.setList(PersonDetailsActivity.this,getResources().getString(R.string.person_block),blockList,person_block);
                         // A non-empty block list also reveals the village and block fields with
-                        // their labels, which the state-spinner branch for this state does not
-                        // show.
+                        // their labels, which the state-spinner branch for this state shows only
+                        // when they already hold a value.
                         cityTextV.setVisibility(View.VISIBLE);
                         blockTextV.setVisibility(View.VISIBLE);
                         person_block.setVisibility(View.VISIBLE);
